Recent delivery orders can only be compared as a whole: two orders count as equal only when item, destination, company and fee all match. The recent-orders list, though, treats a route (the same item going to the same destination) as a single entry. Today each caller writes that item-and-destination check and the "newest first, capped length" rule by hand. The order record itself should be able to say whether two orders share a route, and build an updated recent list that keeps one order per route, newest first, up to a limit.

RecentOrder holds five fields, item, dest, co, coName and fee, and its only comparison is equals, which requires all five to match. That is right for value identity, but it is not the rule the recent-orders feature uses. The errand copy flow builds a new order, puts it in front, drops every older entry whose item and dest match the new one, and keeps the first three. So the real notion of "the same recent order" is the route, and it currently lives only as an inline lambda in a caller, outside the type it is about.

A concrete case shows the gap. Take A with item "Shop", dest "Home", co "x", fee 5, and C with item "Shop", dest "Home", co "y", fee 7. Today A.equals(C) is false because co and fee differ, and nothing on RecentOrder reports that they share a route. Any code that tries to deduplicate with equals, or with a set, ends up keeping both. With the new methods, A.isSameRoute(C) is true and A.equals(C) stays false. For a recent list [A, B], where B is item "Office", dest "Park", withRecent([A, B], C, 3) gives [C, B]: C is first, A is dropped as a same-route duplicate, and B is kept.

I am adding two things. The first is a route comparison, isSameRoute, with one overload that takes another RecentOrder and one that takes a raw item and dest. The raw form matters because a screen often wants to check a pickup and dropoff before it has built an order. The second is a static withRecent(recent, order, limit) that returns a fresh list: the new order first, then the older entries not on its route, stopping at limit. I considered changing equals and hashCode to compare only the route, since that would let ordinary list and set operations do the job. I reject that, because it would quietly change equality for every existing use, and an order with a different fee or company really is a different record. Keeping the route rule as a separate, named method leaves equals, hashCode and toString untouched.

For the comparison I use Intrinsics.areEqual, which is already how this class compares fields, so a null item or dest passed to the raw overload simply fails to match. It cannot throw, because this.item and this.dest are never null after the constructor. The RecentOrder overload returns false for a null argument instead of throwing. As a result, a stray null entry in the recent list would be kept rather than treated as a match for the new order. withRecent checks its recent and order parameters with checkNotNullParameter, in the same style as the constructor.

On bounds, withRecent returns an empty list when limit is zero or negative. Otherwise it adds the new order and then walks the old list, stopping once the result holds limit entries. The input list is never modified, which suits callers that keep it inside a state holder and replace it wholesale. With limit 3 the result is the same as the caller's current "prepend, filter by item and dest, take three" sequence, so that call site can move over later without any change in behaviour. I am not touching the callers in this step.

Beyond the new methods, the class header comment gains a sentence about route comparison and the capped list. The equals Javadoc gains a pointer to the route-only comparison, so readers do not expect equals to do that job. Using ArrayList and List needs java.util imports next to the existing ones. No field, getter, constructor check or hash logic changes, so the existing uses that read item, dest and co directly still get exactly what they get now.

A test should pin down several cases. isSameRoute must be true for A and C and false when only item or only dest differs. isSameRoute(null) and isSameRoute(null, "Home") must both return false. withRecent([A, B], C, 3) must give [C, B]. withRecent with four distinct older routes and limit 3 must give the new order plus the first two older ones. A limit of 0 must give an empty list, and the input list must remain unchanged after every call.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of a recent delivery order: item, destination, company key, company display
  * name and fee. The constructor rejects a null item, dest or coName, while co may be null. equals
- * compares all five fields, and hashCode combines them with multiplier 31.
+ * compares all five fields, and hashCode combines them with multiplier 31. Orders on the same
+ * route (same item and dest) can be compared with isSameRoute, and withRecent builds a capped,
+ * newest-first list that keeps one order per route.
  */
 package app.shop;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.retry.RememberHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentOrder {
     public final String item;
@@ -39,7 +43,40 @@
         return this.item;
     }
     /**
+     * Returns true when other goes from the same item to the same dest as this order, regardless
+     * of co, coName and fee. A null other never matches.
+     */
+    public final boolean isSameRoute(RecentOrder other) {
+        if (other == null) return false;
+        return isSameRoute(other.item, other.dest);
+    }
+    /**
+     * Same as isSameRoute(RecentOrder), for an item and dest not yet made into an order. A null
+     * item or dest never matches, because both fields are non-null here.
+     */
+    public final boolean isSameRoute(String item, String dest) {
+        return Intrinsics.areEqual(this.item, item) && Intrinsics.areEqual(this.dest, dest);
+    }
+    /**
+     * Returns a new list with order first, followed by the entries of recent that are not on the
+     * same route as order, holding at most limit entries. recent itself is left unchanged, and a
+     * limit of zero or less gives an empty list.
+     */
+    public static List<RecentOrder> withRecent(List<RecentOrder> recent, RecentOrder order, int limit) {
+        Intrinsics.checkNotNullParameter(recent, "recent");
+        Intrinsics.checkNotNullParameter(order, "order");
+        List<RecentOrder> result = new ArrayList<>();
+        if (limit <= 0) return result;
+        result.add(order);
+        for (RecentOrder entry : recent) {
+            if (result.size() >= limit) break;
+            if (!order.isSameRoute(entry)) result.add(entry);
+        }
+        return result;
+    }
+    /**
      * Intrinsics.areEqual treats two nulls as equal; of these fields, only co can be null.
+     * For a comparison of the route alone, ignoring co, coName and fee, see isSameRoute.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
